The goods class picker has no way to start on, or jump to, a particular class. The choice only moves when the user taps a row, apart from the first bound row becoming the default. A screen that already knows which class it wants, for example one reopened after an earlier pick, always falls back to that default, and the user has to find the class again. Let the host screen select a class by its ID, with the same callbacks and highlighting as tapping it. The screen must be told when the ID cannot be selected.

The choice in this adapter lives in mChoiceGoods, and I find two ways for it to change. One is a tap on a row. The other is initDefaultSelectedItem, which runs on every bind and, while mChoiceGoods is null, a listener is set and isDefaultLoadAll is still true, makes whatever row is being bound the choice. Nothing here lets the host screen say which class it wants.

That matters as soon as a screen opens with a class already in mind. Take a list with "Drinks" (ID 10, children "Tea" 101 and "Coffee" 102) followed by a childless "Snacks" (ID 20). If the screen wants Coffee, today the first bind picks Drinks, stores its name as the level-one name and calls selectDefaultAllInLevelOne. The user then has to open Drinks and tap Coffee again.

The reason a caller can't work around this is where the logic sits. What a leaf tap means is written inline in the click lambda: record or clear the two names, choose between selectDefaultAllInLevelTwo and setOnShowGoodsListClickListener, collapse other rows, set mChoiceGoods, redraw. A caller that only had a setter for the choice would skip most of that, and the list would show one class while the goods panel showed another.

So I want a public selectClass that takes a class ID and does what the taps would do. The leaf lambda's body moves unchanged into chooseLeaf, and both the tap and selectClass go through it. For a tap, the order of name changes, listener call, collapse, choice and redraw stays exactly what it is now.

I considered letting the host pass an initial ID that initDefaultSelectedItem would honour. That looks smaller, but it runs inside a bind. Selecting a level-two class means asking the listener to open the parent, and the listener probably expands the row there and then. Changing a RecyclerView's rows while it is computing a layout is an error. It would also only serve the first display, not a later jump. A method called from outside the layout pass avoids both problems, and its comment states that requirement.

To find the class I walk mData and look only at level-one rows, using getItemType, which the multi-item adapter already relies on to pick a row's layout. For each such row I compare its own ID first and then its children's. Level-two rows that are present because their parent is open are skipped, since they are reached through the parent. That way the parent is always known, and the result doesn't depend on which branch happens to be open.

When the match is a child, openLevelOne handles the parent first. It clears the level-two name, stores the parent's name as the level-one name and asks the listener to show level two, just as a tap on a closed parent would. I leave the expansion to the listener instead of calling the library's expand directly, because showing the next level is the listener's job in this class and the host may do more than expand in that callback.

An open parent is the case where copying a tap would be wrong, because a tap on an open row collapses it. If Drinks is already open and the caller asks for 102, Drinks has to stay open, so the request to the listener is skipped when isExpanded is true. The names are still updated and the other branches are still collapsed through hideExpand. The same applies when the caller asks for 10 itself while it is open.

In the example, selectClass("102") before the first layout gives setOnShowNextListClickListener(Drinks, 2, 0), followed by setOnShowGoodsListClickListener(Coffee, false). The stored names end as "Drinks" and "Coffee", and the choice is the Coffee object. When the rows are bound afterwards, mChoiceGoods is no longer null, so selectDefaultAllInLevelOne isn't called and the default doesn't replace the pick. selectClass("20") gives a single goods-list call for Snacks and leaves both names empty, as a tap on Snacks does now.

Both steps happen in one go, with no bind in between. That is useful, because the level-two name is already "Coffee" by the time the opened rows are drawn. Elsewhere in the adapter an empty level-two name probably makes the "all" row select itself, so a layout between the two steps could fire an extra request for the whole branch. Asking for 10 does leave that name empty, which is the state a tap on Drinks leaves too.

Some IDs have to be refused. LEVEL_TWO_ALL_SELECT_ID, "000", can stand for the "all" entry in more than one level-two list, so the ID alone doesn't say which branch is meant, and guessing the first one would be worse than declining. Null and empty IDs are declined too, as is any call before a listener is set, because nobody could open the parent or load the goods. In all these cases, and when the ID matches nothing, the method returns false before touching any state, so a host that asks too early still gets the normal default on its first bind.

Children are matched only when they have no children of their own. A level-two class with a further level isn't a final pick when tapped, so reporting a goods list for it would invent behaviour the taps don't have. The test for "no children" is needed in three spots now, so it becomes isLeaf, with the same null-or-empty meaning as the condition it takes over.

The position passed to the listener is the row's index in mData. hideExpand already hands data indexes to collapse, so the class treats the two as interchangeable, which holds as long as the list has no header. A host that adds a header would need both places revisited. A few comments need to follow the new path as well: the ones that speak only of clicks when describing the choice, the one-shot flag, the collapsing and the next-level callback.

A test should use a recording listener and pin the callback order for 102 with Drinks closed and with Drinks open, the latter without the next-level call. It should check the single call for 20, that 10 while open doesn't collapse, and that false comes back with no callbacks for "000", for an unknown ID and for an adapter without a listener. One more case should bind a row after a successful selection and confirm that selectDefaultAllInLevelOne stays silent, and that after a refused one it still fires once.

@@ -2,10 +2,10 @@
  * Shows a tree of goods classes as expandable rows, binding each row by its view type through
  * convertLevel. A row with no children reports the pick to the listener and becomes the choice. A
  * row with children collapses, or asks the listener to show the next level. Several pieces of
- * state are shared by all rows: mChoiceGoods, the last clicked or default item; two selected-name
- * strings that drive highlighting; and a one-shot flag for the default selection. setUI reads all
- * of these on every bind, so any click that changes them has to be followed by a redraw before the
- * highlight moves.
+ * state are shared by all rows: mChoiceGoods, the item last clicked, picked through selectClass or
+ * chosen by default; two selected-name strings that drive highlighting; and a one-shot flag for the
+ * default selection. setUI reads all of these on every bind, so any click or selectClass call that
+ * changes them has to be followed by a redraw before the highlight moves.
  */
 package com.ellalin.desktop.module.dtb.adapter;
 
@@ -44,8 +44,8 @@
     private String mSelectedLevelOneName="";
     private String mSelectedLevelTwoName="";
     /**
-     * Cleared by the first bind that runs while a listener is set, so the default "all" request
-     * fires at most once per adapter.
+     * Cleared by the first bind that runs while a listener is set and nothing is chosen yet, so the
+     * default "all" request fires at most once per adapter, and never after a pick.
      */
     private boolean isDefaultLoadAll = true;
     private OnItemClickListener mOnItemClickListener;
@@ -78,32 +78,9 @@
         setExpandImage(holder, gc);
         // Null or empty sub-items make the row a selectable leaf; any children make it an
         // expand/collapse row.
-        if (gc.getSubItems() == null || gc.getSubItems().size() == 0) {
+        if (isLeaf(gc)) {
             setChoiceView(holder);
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    String classID = gc.getClassID();
-                    // A level-one leaf clears both names so no other row stays highlighted by
-                    // name; a level-two leaf records its own name instead.
-                    boolean isLevelOne = level < TYPE_LEVEL_TWO;
-                    if(!isLevelOne){
-                        setSelectedLevelTwoName(gc.getClassName());
-                    }else {
-                        clearSelectedLevelOneName();
-                        clearSelectedLevelTwoName();
-                    }
-                    if (classID.equals(LEVEL_TWO_ALL_SELECT_ID)) {
-                        mOnItemClickListener.selectDefaultAllInLevelTwo(gc);
-                    } else {
-                        mOnItemClickListener.setOnShowGoodsListClickListener(gc, false);
-                    }
-                }
-                // The leaf becomes the choice, and the full redraw moves the highlight off the
-                // previously chosen row.
-                hideExpand(gc, level);
-                mChoiceGoods = gc;
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(view -> chooseLeaf(gc, level));
         } else {
             holder.getView(R.id.iv_expand).setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
@@ -141,12 +118,70 @@
         setUI(holder, gc, level);
     }
 
+    private boolean isLeaf(GoodsClass gc) {
+        return gc.getSubItems() == null || gc.getSubItems().size() == 0;
+    }
+
+    /**
+     * Handles a pick of a childless row, whether tapped or made through selectClass.
+     */
+    private void chooseLeaf(GoodsClass gc, int level) {
+        if (mOnItemClickListener != null) {
+            String classID = gc.getClassID();
+            // A level-one leaf clears both names so no other row stays highlighted by
+            // name; a level-two leaf records its own name instead.
+            boolean isLevelOne = level < TYPE_LEVEL_TWO;
+            if(!isLevelOne){
+                setSelectedLevelTwoName(gc.getClassName());
+            }else {
+                clearSelectedLevelOneName();
+                clearSelectedLevelTwoName();
+            }
+            if (classID.equals(LEVEL_TWO_ALL_SELECT_ID)) {
+                mOnItemClickListener.selectDefaultAllInLevelTwo(gc);
+            } else {
+                mOnItemClickListener.setOnShowGoodsListClickListener(gc, false);
+            }
+        }
+        // The leaf becomes the choice, and the full redraw moves the highlight off the
+        // previously chosen row.
+        hideExpand(gc, level);
+        mChoiceGoods = gc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a level-one row for selectClass. Unlike a tap, it leaves an open row open. The caller
+     * has to redraw.
+     */
+    private void openLevelOne(GoodsClass gc, int position) {
+        clearSelectedLevelTwoName();
+        setSelectedLevelOneName(gc.getClassName());
+        if (!gc.isExpanded()) {
+            mOnItemClickListener.setOnShowNextListClickListener(gc, TYPE_LEVEL_TWO, position);
+        }
+        hideExpand(gc, TYPE_LEVEL_ONE);
+        mChoiceGoods = gc;
+    }
+
+    private GoodsClass findLeafChild(GoodsClass parent, String classID) {
+        if (isLeaf(parent)) return null;
+        for (int i = 0; i < parent.getSubItems().size(); i++) {
+            GoodsClass child = (GoodsClass) parent.getSubItems().get(i);
+            if (classID.equals(child.getClassID()) && isLeaf(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Example: if the first row bound while a listener is set is "Drinks", mChoiceGoods becomes
      * that item, mSelectedLevelOneName becomes "Drinks", and the listener is told to load "all"
      * for level one.
      */
     private void initDefaultSelectedItem(BaseViewHolder holder, GoodsClass gc, int level) {
+        // A class already picked through selectClass is not replaced by the default.
         if(mChoiceGoods == null && mOnItemClickListener!=null && isDefaultLoadAll){
             isDefaultLoadAll = false;
             mChoiceGoods = gc;
@@ -175,9 +210,9 @@
      * 统一隐藏正在展开的列表
      */
     private void hideExpand(GoodsClass currentItem, int level) {
-        // Only level-one clicks collapse anything. Every row in mData whose non-empty name differs
-        // from the clicked item's name is collapsed by its data index, so rows sharing the clicked
-        // name stay open.
+        // Only level-one items, clicked or opened by selectClass, collapse anything. Every row in
+        // mData whose non-empty name differs from the current item's name is collapsed by its data
+        // index, so rows sharing that name stay open.
         if (level == TYPE_LEVEL_ONE) {
             //收起除当前点击项以外的其他分类
             for (int i = 0; i < mData.size(); i++) {
@@ -298,6 +333,42 @@
         holder.getView(R.id.iv_expand).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Selects a class from code, with the listener calls and highlighting of tapping it, after
+     * opening its level-one parent if it has one. A class that is already open stays open. Must not
+     * be called while the list is computing a layout.
+     * LEVEL_TWO_ALL_SELECT_ID is refused, because it does not tell which level-two list is meant.
+     *
+     * @return false, with nothing changed, if no listener is set or the ID cannot be selected
+     */
+    public boolean selectClass(String classID) {
+        if (mOnItemClickListener == null || TextUtils.isEmpty(classID)
+                || LEVEL_TWO_ALL_SELECT_ID.equals(classID)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsClass row = mData.get(i);
+            // Level-two rows of an open parent are reached through that parent.
+            if (row.getItemType() != TYPE_LEVEL_ONE) continue;
+            if (classID.equals(row.getClassID())) {
+                if (isLeaf(row)) {
+                    chooseLeaf(row, TYPE_LEVEL_ONE);
+                } else {
+                    openLevelOne(row, i);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+            GoodsClass child = findLeafChild(row, classID);
+            if (child != null) {
+                openLevelOne(row, i);
+                chooseLeaf(child, TYPE_LEVEL_TWO);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -305,7 +376,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Called here with the next level and the clicked row's adapter position, in that order.
+         * Called here with the next level and the position of the row to open, in that order. A
+         * click passes the adapter position, selectClass the row's index in the data.
          */
         void setOnShowNextListClickListener(GoodsClass arrayBean, int level, int currentLevel);
 
